The bill detail screen shows the order number and the payment number, but users cannot copy them. To quote a bill to support or paste the number into a payment app, they have to retype long digit strings by hand. Both numbers should be copyable with a long press and confirmed with a short message. A missing payment number is shown as the placeholder "暂无支付单号". That placeholder must never reach the clipboard. Pressing before the detail has loaded must not copy leftover layout text either. In both cases the user should be told there is nothing to copy.

Today the activity loads one bill record and copies each field of `getDetail()` into a text view in `setData`. Only one view reacts to touch, the back arrow bound through `@OnClick(R.id.m_iv_left)`. Every other view is display only. The order number in `mTvOrderNumber` and the payment number in `mTvDealNumber` are the two values a user is most likely to need elsewhere. They are long identifiers, and retyping them is error-prone.

The pay number line is what makes a plain approach fail. `setData` writes `StringUtil.isEmpty(paynum) ? "暂无支付单号" : paynum` into `mTvDealNumber`. The text on screen is therefore not always the server value. Reading `getText()` from the view at copy time would copy the placeholder whenever the bill has no pay number. So the copy has to work from the values in the response, not from what the views display.

For that reason I keep the raw order number and pay number in two fields when `setData` runs. `setData` then writes the views from those same fields, so what is shown and what is copied come from one read of the response. Both fields start as null and are only set on a successful load through `OnSuccess`. A long press before the first load therefore finds null. It does not copy whatever placeholder text the layout carries in those views.

For wiring the presses I use ButterKnife's `@OnLongClick`. The file already depends on ButterKnife for `@Bind` and `@OnClick`, and the back arrow is handled in the same declarative way. Calling `setOnLongClickListener` in `initView` would also work, but it would mix two styles in one small activity. With ButterKnife 7, the generation this file uses with `@Bind`, the annotated method must return boolean. Returning true consumes the press, so no click follows. ButterKnife also makes the view long-clickable when it sets the listener, so the layout needs no change.

Both handlers do the same work: check the value, put it on the clipboard, and tell the user. That goes into one private helper that takes a clip label, the value, and the two hint texts. Writing the clipboard code twice would give two copies of the same null and empty checks. A helper that took a view and mapped it back to a field would also be worse, because the view id would be checked in two places.

The helper uses `StringUtil.isEmpty` for the emptiness check, the same utility `setData` already uses for the placeholder decision. Copying and displaying then agree on what counts as missing. That utility is probably null-safe, since `setData` passes `getPaynum()` to it unchecked even though the server may omit the value. The not-loaded case is null and the server-gave-nothing case is empty, and both take the same path.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the text is set with `ClipData.newPlainText`. These are platform classes, and `Context` is already imported here. The service can in principle be null. In that case the helper returns false and shows no success message, which is better than reporting a copy that never happened. Confirmation uses `Toast.makeText(...).show()` with `LENGTH_SHORT`. BaseAct may have its own toast helper, but that is not certain, and the plain platform call cannot be wrong. The messages are in Chinese, like the title "账单详情" and the placeholder.

For example, take a response whose order is "202301010001" and whose paynum is "". Today the order number view shows "202301010001", the pay number view shows "暂无支付单号", and long-pressing either does nothing. Afterwards the views show exactly the same texts. A long press on the order number puts "202301010001" on the clipboard under the label "order_number" and shows "订单号已复制". A long press on the pay number leaves the clipboard untouched and shows "暂无可复制的支付单号".

Second example: the user long-presses the order number while the cover is still up and no response has arrived. Today nothing happens. Afterwards the stored order number is null, so the user sees "暂无可复制的订单号" and nothing is copied. The press returns true in that case too, so it is handled and not passed on.

Reloading is another edge case. `reload` can be called again, probably from a retry in BaseAct after a failure. A later success simply overwrites both fields in `setData`. A later failure leaves the previous values in place, which matches the views, since they also keep the last loaded text. Once a detail has loaded, the fields differ from what is displayed only where the placeholder stands in for a missing pay number.

No outside contract changes. `startAct` keeps its signature and its "record_id" extra. `BillAdapter` still calls it with `item.getRecord_id()`, and the tab test still opens the activity with an intent. The request sent by `reload`, the field-to-view mapping, and the placeholder text all stay as they are. The javadoc on `setData` is still true, since values are still written as returned, but I extend it to say the two numbers are kept for copying. The header comment at the top gets a sentence on long-press copying so it matches the behaviour.

A test should pin down several things. After a fake success with a known order number, a long press on `mTvOrderNumber` should leave that exact string as the primary clip. With an empty or null pay number, a long press on `mTvDealNumber` should leave the clipboard unchanged, while the view still shows "暂无支付单号". A long press before any response should copy nothing and should not crash. A test should also assert that both long-press handlers report the press as consumed.

@@ -2,16 +2,22 @@
  * Shows one bill record. startAct puts the record id into the intent, and initView reads it back
  * and calls reload. reload fetches the detail through ReqProcessor, and setData copies its fields
  * into the text views. The id must be stored before reload runs, since the request sends it.
+ * The order number and the pay number can be copied by long-pressing them. The values copied are
+ * the ones from the response, so the placeholder shown for a missing pay number is never copied.
  */
 package com.peltelor.highup.ui.mybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peltelor.highup.R;
 import com.peltelor.highup.base.BaseAct;
@@ -63,6 +69,12 @@
     }
 
     private String record_id;
+
+    // Raw values of the loaded detail, kept apart from what the text views show so that the
+    // placeholder is never copied. Both stay null until the first successful load.
+    private String mOrderNumber;
+    private String mPayNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_bill_detail;
@@ -91,17 +103,20 @@
 
     /**
      * Reads every value from getDetail() of the response and writes it to its text view as
-     * returned, with no formatting.
+     * returned, with no formatting. The order number and pay number are also kept as returned so
+     * that a long press copies them.
      */
     private void setData(BillDetailBean localDetailBean){
+        mOrderNumber = localDetailBean.getDetail().getOrder();
+        mPayNumber = localDetailBean.getDetail().getPaynum();
         mTvNumber.setText(localDetailBean.getDetail().getMoney());
         mTvPlan.setText(localDetailBean.getDetail().getDeal_status());
         mTvState.setText(localDetailBean.getDetail().getStatus());
-        mTvOrderNumber.setText(localDetailBean.getDetail().getOrder());
+        mTvOrderNumber.setText(mOrderNumber);
         mTvCompanyInfo.setText(localDetailBean.getDetail().getMsg());
         mTvDealInfo.setText(localDetailBean.getDetail().getPaymsg());
         // An empty pay number is shown as a fixed placeholder text instead.
-        mTvDealNumber.setText(StringUtil.isEmpty(localDetailBean.getDetail().getPaynum())?"暂无支付单号":localDetailBean.getDetail().getPaynum());
+        mTvDealNumber.setText(StringUtil.isEmpty(mPayNumber)?"暂无支付单号":mPayNumber);
         mTvDealTime.setText(localDetailBean.getDetail().getDate());
     }
 
@@ -119,4 +134,38 @@
     public void onClick(){
         finish();
     }
+
+    /**
+     * Long-pressing the order number copies it as returned by the server.
+     */
+    @OnLongClick(R.id.m_tv_order_number)
+    public boolean onOrderNumberLongClick(){
+        return copyToClipboard("order_number", mOrderNumber, "订单号已复制", "暂无可复制的订单号");
+    }
+
+    /**
+     * Long-pressing the pay number copies it as returned by the server, never the placeholder.
+     */
+    @OnLongClick(R.id.m_tv_deal_number)
+    public boolean onDealNumberLongClick(){
+        return copyToClipboard("pay_number", mPayNumber, "支付单号已复制", "暂无可复制的支付单号");
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. An empty or not yet loaded value
+     * copies nothing and shows emptyHint instead. Returns false only when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value, String copiedHint, String emptyHint){
+        if (StringUtil.isEmpty(value)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, copiedHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
